The gallery screen's setup wires its header, manager button, item clicks and start-up task through bare numeric callback variants (0 to 3) and fetches the binding three times. The wiring should be readable at a glance, with the same behaviour, so the variant numbers cannot be mixed up silently.

Right now `setupViews` builds four `GalleryCallback` instances with literal variants 0, 1, 2 and 3. The header's left icon gets 0, the manager button gets 1, the adapter's `onItemClick` gets 2, and `FragmentLauncher.launch` gets 3. Nothing at the call site says what each number means. The only hint is a comment that repeats "variant 2", which goes stale as soon as the numbers move. The method also calls `getBinding()` three times and copies `rcvGallery`, `btnManager` and `this.galleryAdapter` into locals that are each used once or twice. That hides how short the actual wiring is.

I want named private constants for the four variants, kept next to `REQUEST_CODE` so they sit with the fragment's other numeric contract. I also want a small private `callback(int)` helper that wraps `new GalleryCallback(this, variant)`. The method can then fetch the binding once into a `FragmentGalleryBinding` local and use `galleryAdapter` directly. I'm not making the constants public or moving them into `GalleryCallback`. That class is shared code, and I only want to tidy this fragment's own wiring. `REQUEST_CODE` stays public and unchanged, because other code reads it.

The order of calls must stay exactly as it is: header listener, manager listener, `setAdapter`, `onItemClick`, then `launch`. The launched task may rely on the adapter already being attached. The constant values have to match today's literals. So `VARIANT_HEADER_CLICK` is 0, `VARIANT_MANAGER_CLICK` is 1, `VARIANT_ITEM_CLICK` is 2 and `VARIANT_LAUNCH_TASK` is 3. The adapter is still the one created in the constructor, so a rebuilt view keeps attaching the same instance, as its field comment says. The item-click comment needs rewording so it names the constant instead of the number. The `TextView` and `RecyclerView` imports become unused but stay harmless. A test would check that tapping the header icon, tapping the manager button and tapping an item each reach the same `GalleryCallback` branch as before.

For example, a tap on the manager button today runs `GalleryCallback(this, 1)` through `setSafeOnClickListener`. Afterwards it runs `callback(VARIANT_MANAGER_CLICK)`, which is still `GalleryCallback(this, 1)`. Showing the screen today launches `GalleryCallback(this, 3)`. Afterwards it launches `callback(VARIANT_LAUNCH_TASK)`, which is the same variant 3.

@@ -32,6 +32,11 @@
 
 public final class GalleryFragment extends BaseBindingFragment<FragmentGalleryBinding> {
     public static final int REQUEST_CODE = 0;
+    // GalleryCallback variants used by setupViews.
+    private static final int VARIANT_HEADER_CLICK = 0;
+    private static final int VARIANT_MANAGER_CLICK = 1;
+    private static final int VARIANT_ITEM_CLICK = 2;
+    private static final int VARIANT_LAUNCH_TASK = 3;
     public final NavArgsLazy args = new NavArgsLazy(Reflection.getOrCreateKotlinClass(GalleryFragmentArgs.class), new FragmentArguments(this, 5));
     public final Lazy initialSelection;
     public final PermissionLauncher pickerLauncher;
@@ -48,15 +53,17 @@
 
     @Override
     public final void setupViews() {
-        getBinding().header.setOnClickIconLeftListener(new GalleryCallback(this, 0));
-        TextView btnManager = getBinding().btnManager;
-        ViewUtils.setSafeOnClickListener(btnManager, new GalleryCallback(this, 1));
-        RecyclerView rcvGallery = getBinding().rcvGallery;
-        GalleryAdapter adapter = this.galleryAdapter;
-        rcvGallery.setAdapter(adapter);
-        // Item clicks come back to this fragment through GalleryCallback variant 2.
-        adapter.onItemClick = new GalleryCallback(this, 2);
-        FragmentLauncher.launch(this, new GalleryCallback(this, 3));
+        FragmentGalleryBinding binding = getBinding();
+        binding.header.setOnClickIconLeftListener(callback(VARIANT_HEADER_CLICK));
+        ViewUtils.setSafeOnClickListener(binding.btnManager, callback(VARIANT_MANAGER_CLICK));
+        binding.rcvGallery.setAdapter(galleryAdapter);
+        // Item clicks come back to this fragment through the item-click variant.
+        galleryAdapter.onItemClick = callback(VARIANT_ITEM_CLICK);
+        FragmentLauncher.launch(this, callback(VARIANT_LAUNCH_TASK));
+    }
+
+    private GalleryCallback callback(int variant) {
+        return new GalleryCallback(this, variant);
     }
 
     @Override
